The scorecard lists stars for every task and level, but it never says how many stars a child has earned overall. To know whether they are improving, a child or parent has to count stars across thirteen tasks and three levels by hand. The screen should open with a short summary: the total stars earned, and the totals for Easy, Medium and Hard. Each task title should also show that task's own star count. The numbers must match the stars actually drawn, so a row that draws no stars adds nothing to any total.

Today onCreate reads the SCORELEVEL rows in ascending TASK_TYPE order and makes a single pass over them. For each task it adds a bold white title, then for each of the three levels it adds a cyan label and one star ImageView per point. The points for a level are parsed right where they are drawn, inside an if chain on levelNo. That chain picks the label text and the column, POINTS_EASY_VALUE, POINTS_MEDIUM_VALUE or POINTS_HARD_VALUE, and runs Integer.parseInt on it. The parsed value lives in a local points variable and is gone once that level row is drawn, so the method never keeps any total.

That is the whole cause of the gap. Nothing adds up points across levels or tasks, so there is no number to show. A summary at the top of the screen needs the totals before the first task title is placed. Building the layout and summing in the same loop cannot put the summary above the rows without moving views after they are added.

So I split the work into two passes over the same thirteen rows. The first pass reads each row once. It parses the three level values into a taskPoints[taskCount][3] array and builds levelTotals[3], a per-task taskTotals array and a grandTotal. The second pass is the existing drawing loop. It reads points from taskPoints[j][levelNo] and no longer parses anything. The per-row assignment row = (ContentValues) rows.get(j) at the top of the drawing loop is no longer needed and goes away. The only other use of row in the loop was the parsing.

The column choice moves into a small private static helper, readPoints, which takes a ContentValues row and a level number. It keeps the same Integer.parseInt(row.get(column).toString()) call, so a non-numeric value still throws NumberFormatException and a null still throws NullPointerException. The comment about NumberFormatException moves with it. With parsing gone from the loop, the label text comes from a levelNames array holding "Easy", "Medium" and "Hard", indexed by levelNo. These are the same three strings the chain sets today.

I could instead keep parsing in the drawing loop and add the summary views at the end with a fixed top margin near 40. That would lay them over the first task title, or force every later view to be shifted. Precomputing is simpler, and it leaves the running topPadding as the only source of vertical placement, which the file already uses for everything. Another option is a second SQL query that sums the columns. DatabaseAccess is only called here through queryRows with a table, a where string and an order string, and I do not want to depend on how it builds SQL. Summing in Java from rows already loaded needs nothing new.

The totals must match what is drawn. The star loop runs for (k = 0; k < points; k++), so zero or a negative value draws nothing. If I added raw values, a stored -1 would make the summary smaller than the visible count. The first pass therefore adds a value to levelTotals, taskTotals and grandTotal only when it is greater than zero. taskPoints still keeps the raw value, so the drawing loop behaves exactly as it does now for every input, negatives included.

The summary block goes right after rl is found and before the task loop, using the same absolute-margin style. One MATCH_PARENT TextView reads "Total Stars: " plus grandTotal. It uses the task titles' text size of 20, bold, centred and white. It gets the aa_lightskybluewithoutpadding background that the loop puts on each task title, so it looks like a heading. Below it, three cyan labels at levelTextSize, availableWidth wide and 40 px high, read for example "Easy: 12". They sit side by side at leftPadding + level * availableWidth. The layout is one RelativeLayout with no rows, so side by side saves vertical space.

The gaps copy the task loop's rhythm. addExtra is declared inside that loop and is not in scope yet, so I use a local summaryGap of 10 with the same meaning. After the title, topPadding grows by summaryGap + text_height + between_level_space. text_height is still 60 at that point, since it is declared as 60 and the loop, which also sets it to 40, has not run yet. After the level labels it grows by summaryGap + between_level_space + 40, the same step a level row takes.

A worked example with the starting topPadding of 40. Today the first task title sits at topMargin 50, and topPadding then grows by 80 for the title and 60 for each of the three level rows. With the summary, the summary title sits at 50 and topPadding becomes 120. The level labels sit at 130 and topPadding becomes 180. The first task title moves down to 190. Every task row shifts down by the same 140 px and keeps its spacing. On a 1080 px wide screen availableWidth is (1080 - 40 - 140) / 3 = 300. The three labels then start at 20, 320 and 620 and end by 920, well inside the width.

A second example for the numbers. Suppose the first row holds Easy 3, Medium 0 and Hard -1, and every other row is all zeros. Today the screen draws three stars under "Identify Number" and no others, and shows no totals. Afterwards it draws the same three stars. The first title reads "Identify Number (3 stars)", every other title ends in "(0 stars)", the summary reads "Total Stars: 3", and the labels read "Easy: 3", "Medium: 0" and "Hard: 0". The -1 is ignored, as it is by the star loop.

Failures move earlier but keep their type. With fewer than thirteen SCORELEVEL rows, rows.get(j) now throws IndexOutOfBoundsException in the totals pass instead of partway through drawing. I update the comment next to the query to say so. A bad value now throws before any task view is added, not after some are drawn. That cannot matter, because onCreate fails either way. The CMNSETTING part, the listeners and the layout arithmetic for availableWidth, textWidth and starWidth stay as they are.

Neither music listener depends on this. One is built with the activity and the two icons, and the other stores the activity in a field. Neither touches the score layout or any field involved here. The static screenWidth and screenHeight and the rows, taskNames and cached lists keep their names and types. The page gets 140 px taller. The main layout probably scrolls already, since thirteen tasks at 80 + 3 × 60 = 260 px each far exceed any phone screen, but that still needs to be checked.

A test should pin down a few things. The summary counts only positive values, and a row with a negative value adds nothing. Each task title gets the " (n stars)" suffix with that task's sum. The three level totals and the grand total agree with the number of star ImageViews added. The first task title's topMargin moves from 50 to 190 with the default paddings. An instrumented test that fills SCORELEVEL with known values and counts the ImageViews in the relative layout would cover all of these. The file header comment also changes to describe the summary block and the two passes, because it now says the screen goes straight from the settings and buttons to the task titles.

@@ -1,8 +1,11 @@
 /*
  * Builds a scorecard screen. It reads the app settings from the CMNSETTING table, wires the home
- * button and the two music icons, then reads SCORELEVEL rows sorted by task type. For each of
- * thirteen tasks it draws a title, then Easy, Medium and Hard rows, each with one star image per
- * point earned. Every view is placed by absolute margins in one RelativeLayout, and a running top
+ * button and the two music icons, then reads SCORELEVEL rows sorted by task type. A first pass
+ * parses every task's points and sums them, so a summary of the total stars and the Easy, Medium
+ * and Hard totals can be drawn at the top. Then, for each of thirteen tasks, it draws a title with
+ * that task's star count, then Easy, Medium and Hard rows, each with one star image per point
+ * earned. Only positive points count towards any total, matching the stars that are drawn. Every
+ * view is placed by absolute margins in one RelativeLayout, and a running top
  * offset grows after each title and each level row. Row j of the score query is paired with entry
  * j of taskNames, so both must list tasks in the same order.
  */
@@ -107,21 +110,72 @@
 		starWidth = (screenWidth - textWidth - perTaskPadding) / 10;
 		dbHelper.openReadable();
 		// Ascending TASK_TYPE order is what lines rows up with taskNames; fewer than 13 rows
-		// throws inside the loop.
+		// throws in the totals pass below.
 		rows = dbHelper.queryRows("SCORELEVEL", "", " TASK_TYPE ASC ");
 		dbHelper.close();
 
+		// Totals are gathered first so the summary can sit above the per-task rows.
+		int[][] taskPoints = new int[taskCount][3];
+		int[] taskTotals = new int[taskCount];
+		int[] levelTotals = new int[3];
+		int grandTotal = 0;
+		for (int j = 0; j < taskCount; j++) {
+			ContentValues scoreRow = (ContentValues) rows.get(j);
+			for (int level = 0; level < 3; level++) {
+				int value = readPoints(scoreRow, level);
+				taskPoints[j][level] = value;
+				// Zero or negative points draw no stars, so they add nothing to any total.
+				if (value > 0) {
+					taskTotals[j] += value;
+					levelTotals[level] += value;
+					grandTotal += value;
+				}
+			}
+		}
+
 		RelativeLayout rl = findViewById(R.id.relativecommonhere);
+
+		// Summary block: the overall total first, then one label per level side by side.
+		int summaryGap = 10;
+		TextView summaryTitle = new TextView(this);
+		summaryTitle.setText("Total Stars: " + grandTotal);
+		summaryTitle.setTextSize(20);
+		summaryTitle.setTypeface(null, Typeface.BOLD);
+		summaryTitle.setGravity(Gravity.CENTER);
+		summaryTitle.setTextColor(Color.rgb(255, 255, 255));
+		summaryTitle
+				.setBackgroundResource(R.layout.aa_lightskybluewithoutpadding);
+		RelativeLayout.LayoutParams summaryParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, text_height);
+		summaryParam.leftMargin = leftPadding;
+		summaryParam.topMargin = topPadding + summaryGap;
+		rl.addView(summaryTitle, summaryParam);
+		topPadding = topPadding + summaryGap + text_height + between_level_space;
+
+		String[] levelNames = { "Easy", "Medium", "Hard" };
+		for (int level = 0; level < 3; level++) {
+			TextView levelSummary = new TextView(this);
+			levelSummary.setText(levelNames[level] + ": " + levelTotals[level]);
+			levelSummary.setTypeface(null, Typeface.BOLD);
+			levelSummary.setTextSize(levelTextSize);
+			levelSummary.setTextColor(Color.rgb(0, 255, 255));
+			summaryParam = new RelativeLayout.LayoutParams(availableWidth, 40);
+			summaryParam.leftMargin = leftPadding + level * availableWidth;
+			summaryParam.topMargin = topPadding + summaryGap;
+			rl.addView(levelSummary, summaryParam);
+		}
+		// Same step as one level row: 10 + 10 + 40 = 60 px.
+		topPadding = topPadding + summaryGap + between_level_space + 40;
 
 		// taskCount matches the thirteen names added above.
 		for (int j = 0; j < taskCount; j++) {
-			row = (ContentValues) rows.get(j);
 			int addExtra = 10;
 
 			// Reset because the level rows below shrink text_height to 40.
 			text_height = 60;
 			TextView myTextView = new TextView(this);
-			myTextView.setText(taskNames.get(j).toString());
+			myTextView.setText(taskNames.get(j).toString() + " ("
+					+ taskTotals[j] + " stars)");
 			myTextView.setTextSize(20);
 			myTextView.setTypeface(null, Typeface.BOLD);
 			myTextView.setGravity(Gravity.CENTER);
@@ -145,20 +199,9 @@
 				{
 					if (i == 0) {
 						TextView levelTextView = new TextView(this);
-						if (levelNo == 0) {
-							levelTextView.setText("Easy");
-							// A non-numeric stored value throws NumberFormatException.
-							points = Integer.parseInt(row
-									.get("POINTS_EASY_VALUE").toString());
-						} else if (levelNo == 1) {
-							levelTextView.setText("Medium");
-							points = Integer.parseInt(row
-									.get("POINTS_MEDIUM_VALUE").toString());
-						} else if (levelNo == 2) {
-							levelTextView.setText("Hard");
-							points = Integer.parseInt(row
-									.get("POINTS_HARD_VALUE").toString());
-						}
+						// Points were parsed in the totals pass, so no parsing happens here.
+						levelTextView.setText(levelNames[levelNo]);
+						points = taskPoints[j][levelNo];
 						textLayout = leftPadding;
 						levelTextView.setTypeface(null, Typeface.BOLD);
 						levelTextView.setTextSize(levelTextSize);
@@ -205,4 +248,20 @@
 
 	}
 
+	/**
+	 * Reads the stored points of one level: 0 for Easy, 1 for Medium, 2 for Hard.
+	 */
+	private static int readPoints(ContentValues row, int levelNo) {
+		String column;
+		if (levelNo == 0) {
+			column = "POINTS_EASY_VALUE";
+		} else if (levelNo == 1) {
+			column = "POINTS_MEDIUM_VALUE";
+		} else {
+			column = "POINTS_HARD_VALUE";
+		}
+		// A non-numeric stored value throws NumberFormatException.
+		return Integer.parseInt(row.get(column).toString());
+	}
+
 }
